An order keeps its quantity, unit price and two total fields as unrelated strings. Nothing on the order can tell whether the stored totals agree with quantity times unit price, and nothing can fill them in. Every caller that builds or checks an order has to parse the strings and do the arithmetic itself, which is easy to get wrong. The order should be able to read its quantity and amounts as numbers, derive its totals from quantity and unit price on request, and report whether the stored totals match. Existing getters, setters and stored values must behave exactly as today.

Today the order bean is a flat set of String properties. The comment on `total_price` says it outright: `total_price`, `goods_price` and `allprice` are separate strings, and none is computed from `buy_num` or another. If a caller sets `buy_num` to "2" and `goods_price` to "10", both totals stay whatever they were before, possibly null. The class header goes further and says every field is a plain property with no validation or derived value. So the most basic fact about an order, that its total should equal quantity times unit price, lives nowhere in the type that represents the order.

The cause is that money and quantity are stored as text, probably because they are mapped straight from request parameters or table columns. That storage choice is not the problem in itself. The problem is that the bean offers no numeric view of these strings at all, so every place that needs the total has to repeat the parsing and the multiplication.

I will not change the field types or make the setters recompute anything. Changing `setBuy_num` or `setGoods_price` to update the totals would alter what callers get today. An order loaded from storage with a deliberately different stored total, or one whose setters run in an arbitrary order during mapping, would quietly be rewritten. The setters therefore stay pure assignments. Derivation becomes an explicit call that the caller chooses to make.

The new behaviour is read-only views plus two explicit operations. `buyQuantity()` reads `buy_num` as a whole positive int. `goodsPriceAmount()`, `totalPriceAmount()` and `allpriceAmount()` read the price strings as non-negative `BigDecimal`s. `calculateTotal()` multiplies unit price by quantity and rounds half up to two places. `recalculateTotals()` writes that result into both totals. `totalsMatch()` compares the stored totals against the calculation by value.

The naming is deliberate. I avoid the get and is prefixes on every new public method. This bean is most likely handed to a reflective mapper or a JSON writer somewhere in the program. A `getBuyQuantity()` or `isTotalConsistent()` would appear as a new bean property in that output, and a mapper might even look for a matching setter. With names like `buyQuantity()` and `totalsMatch()`, the introspected property set stays exactly as it is.

I use `BigDecimal` rather than double because these are money amounts. 0.1 times 3 must come out as 0.30, not 0.30000000000000004, and the only rounding should be the one I choose. The scale is a single constant, `PRICE_SCALE` of 2, used both when computing and when formatting. Rounding is `RoundingMode.HALF_UP`. That way "10" and "10.005" behave predictably: the latter times 1 gives 10.01.

Parsing goes through one private helper, `parseNumber`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. `parseAmount` additionally rejects negative values, because a negative unit price or total is not a readable amount. It accepts zero, since free goods are plausible. `parseQuantity` rejects zero and negatives. It then relies on `intValueExact`, which throws `ArithmeticException` both for a non-zero fractional part and for values outside int range, so "2.5" and "99999999999" both come back null. A zero fraction such as "2.0" passes, because `intValueExact` only complains about a non-zero fraction. I think accepting it is right for a column that may have been stored as a decimal. The documentation on `buyQuantity()` states that explicitly.

Here is a concrete order under the present lines: `buy_num` "2", `goods_price` "10", `total_price` "15", `allprice` null. Nothing on the bean can reveal that 15 is wrong, and `getTotal_price()` returns "15". Under the new lines, `calculateTotal()` gives 20.00 and `totalsMatch()` returns false, both because 15 differs from 20.00 and because `allprice` is unset. After `recalculateTotals()`, both `getTotal_price()` and `getAllprice()` return "20.00", and `totalsMatch()` returns true.

A second example is `buy_num` " 3 " with surrounding spaces and `goods_price` "0.1". The quantity trims to 3, the product is 0.3, and it is scaled to 0.30. `recalculateTotals()` stores "0.30" through `toPlainString()`, so a large amount never turns into exponent notation. If instead `buy_num` is "abc", `calculateTotal()` returns null and `recalculateTotals()` returns false. Both totals are then left exactly as they were, not cleared, so a failed recalculation never destroys data.

The choice to write the same value into both `total_price` and `allprice` rests on an assumption. The order carries a single goods line and has no shipping or discount field, so the two totals are probably meant to hold the same sum. I document that behaviour on `recalculateTotals()` and on `totalsMatch()`, which requires both fields to match. If some part of the program actually stores a different figure in `allprice`, it still has to be checked. That caller can keep calling `setAllprice` after recalculating, because nothing forces the values back.

`totalsMatch()` compares with `compareTo`, not `equals`. A stored "20" therefore matches a computed 20.00, while "20.004" does not match 20.00. That is the strictness I want: stored text with a different scale is fine, but a different value is not. When the total cannot be calculated, the method returns false rather than throwing. This keeps it usable as a plain check on partly filled orders, such as those made with the no-argument constructor, which leaves every field null.

Several comments need mending so they stay true. The class header must no longer claim there is no derived value at all. It now says the setters still do no validation and that numeric reading and derivation are available on request. The comment on `total_price` keeps its example of "2" and "10" leaving the totals unchanged, which is still true of the setters. It now adds that `recalculateTotals()` turns them into "20.00" and that `totalsMatch()` checks them. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructors, all existing getters and setters, and `toString` stay untouched, since the new methods only read fields or assign through the two total fields.

A test should pin down the parsing boundaries of quantity. "2" and "2.0" are accepted; "0", "-1", "2.5", blank, null and a value beyond int range all give null. For amounts, "0" is accepted while "-0.01" and "12a" give null. The rounding case "10.005" times 1 should give 10.01. `recalculateTotals()` should produce "20.00" in both fields and return true. With an unreadable quantity it should return false and leave pre-set totals such as "15" and "16" unchanged. `totalsMatch()` should be true for "20" against a computed 20.00, false when `allprice` is null, and false when the quantity cannot be read. Finally, a test should confirm that `setBuy_num` and `setGoods_price` alone still leave `getTotal_price()` as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds one purchase order: quantity and price fields, buyer and delivery details, and the linked
- * Goods and PayLog objects beside their ids. Every field is a plain property with no validation or
- * derived value. Unlike Goods, it does not implement Serializable.
+ * Goods and PayLog objects beside their ids. The fields stay plain properties whose setters do no
+ * validation; the quantity and price strings can additionally be read as numbers, and the order
+ * totals can be derived from quantity and unit price, or checked against them, on request.
+ * Unlike Goods, it does not implement Serializable.
  */
 package com.gr.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gr.model.bean.PayLog;
 
@@ -12,6 +17,12 @@
  * Goods can.
  */
 public class GoodsOrder {
+	/**
+	 * Number of decimal places used when an amount is calculated and when it is written back into
+	 * total_price or allprice.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String id;
 	/**
 	 * Kept beside the goods object; nothing here checks that goods_id matches goods.getId().
@@ -19,8 +30,10 @@
 	private String goods_id;
 	private String buy_num;
 	/**
-	 * total_price, goods_price and allprice are separate strings; none is computed from buy_num or
-	 * another, so setting buy_num "2" and goods_price "10" leaves the totals unchanged.
+	 * total_price, goods_price and allprice are separate strings, and the setters never compute one
+	 * from buy_num or another, so setting buy_num "2" and goods_price "10" leaves the totals
+	 * unchanged until recalculateTotals() is called, which writes "20.00" into both totals.
+	 * totalsMatch() reports whether the stored totals agree with buy_num times goods_price.
 	 */
 	private String total_price;
 	private String user_id;
@@ -122,6 +135,16 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Reads buy_num as a whole, positive quantity. Surrounding whitespace is ignored and a zero
+	 * fraction such as "2.0" is accepted; null is returned when buy_num is unset, blank, not a
+	 * number, has a fractional part, is zero or negative, or does not fit in an int. The name has
+	 * no get prefix so that the bean's set of properties stays as it is.
+	 */
+	public Integer buyQuantity() {
+		return parseQuantity(buy_num);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -130,6 +153,15 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as a non-negative amount, or returns null when it is unset, blank, not a
+	 * number or negative. The scale of the stored text is kept, so "20" and "20.00" give values
+	 * that differ in scale but compare equal.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -250,6 +282,14 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price, the unit price, as a non-negative amount. Zero is accepted; null is
+	 * returned when the price is unset, blank, not a number or negative.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+
 	public String getAllprice() {
 		return allprice;
 	}
@@ -258,6 +298,14 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Reads allprice as a non-negative amount, or returns null when it is unset, blank, not a
+	 * number or negative, in the same way as totalPriceAmount().
+	 */
+	public BigDecimal allpriceAmount() {
+		return parseAmount(allprice);
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -283,6 +331,53 @@
 
 	public void setPaylog(PayLog paylog) {
 		this.paylog = paylog;
+	}
+
+	/**
+	 * Multiplies the unit price in goods_price by the quantity in buy_num and rounds the product
+	 * half up to two decimal places. Returns null when either field cannot be read, as described
+	 * for buyQuantity() and goodsPriceAmount(); the stored totals are neither read nor changed.
+	 */
+	public BigDecimal calculateTotal() {
+		Integer quantity = buyQuantity();
+		BigDecimal unitPrice = goodsPriceAmount();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.intValue()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the result of calculateTotal() into both total_price and allprice as plain text with
+	 * two decimal places, for example "20.00" for buy_num "2" and goods_price "10". When the total
+	 * cannot be calculated, both fields are left exactly as they were and false is returned.
+	 */
+	public boolean recalculateTotals() {
+		BigDecimal total = calculateTotal();
+		if (total == null) {
+			return false;
+		}
+		String text = formatAmount(total);
+		this.total_price = text;
+		this.allprice = text;
+		return true;
+	}
+
+	/**
+	 * Tells whether total_price and allprice both hold the amount calculateTotal() gives, compared
+	 * by value so that "20" matches "20.00". Returns false when the total cannot be calculated or
+	 * when either stored total is unset or cannot be read.
+	 */
+	public boolean totalsMatch() {
+		BigDecimal expected = calculateTotal();
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal total = totalPriceAmount();
+		BigDecimal all = allpriceAmount();
+		return total != null && all != null && total.compareTo(expected) == 0
+				&& all.compareTo(expected) == 0;
 	}
 
 	/**
@@ -304,4 +399,56 @@
 				+ ", pay_time=" + pay_time + ", goods=" + goods + ", paylog="
 				+ paylog + "]";
 	}
+
+	/**
+	 * Parses a non-negative amount, or returns null for text that is not one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a whole, positive quantity that fits in an int, or returns null. intValueExact
+	 * rejects both a non-zero fractional part and values outside the int range.
+	 */
+	private static Integer parseQuantity(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null || number.signum() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimal places and without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
